Membership comparisons against lists are fragile at the edges. A list built from text such as "1,,NIL,,2" holds a null item, and whether the comparison works depends on which side the list is on. With the list on the left, the null is skipped. With the list on the right, or with two lists, the comparison crashes. Stray separators, as in "1,,,,2", produce empty text items that make comparing a number against the list fail. A text item beginning with @ is treated as a variable. Gap items should never match and never break the comparison, whichever side the list is on.

The membership logic in compareWithCollectionOperand has three branches: both sides are lists, only this side is a list, or only the other side is a list. Each branch turns list items into temporary operands in its own way. Only the first-is-list branch checks for null items and for Pair items. It skips a null, and it compares a pair by its first member through setValue(Object). The other two branches call obj.toString() or obj1.toString() on every item directly.

Null items are not exotic. createCollection adds detailOperand.value for every part, and a part reading NIL goes through createNullString, whose value is null. So the text "1,,NIL,,2" gives the list [1, null, 2]. If that list sits on the left of compareTo against the scalar 2, the null is skipped and the result is 0. If the same list sits on the right, the second-is-list branch reaches the null and throws a NullPointerException. InOperator relies on operand1.compareTo(operand2) == 0, so the crash depends purely on operand order. Two lists hit the same failure in the nested loops.

There is a second asymmetry in the two-list branch. The first side's item is rebuilt with new ExpressionOperand(obj1.toString()). That constructor treats a leading @ as a variable marker. An item whose text is "@x" becomes a variable with no value, and compareTo then throws the "Nie można porównać z nullem" LibraryException. The second side uses setValue(String), which would have read the same text as a literal. Pairs also behave differently: only the first-is-list branch unwraps them, while the others compare the pair's toString(), which is not the cell value.

Text items that parse to no value need the same care. A collection of strings containing "NIL" passes through setValue(String) in all branches. That yields a null value, and the recursive compareTo then throws for comparing with null. An item that has no value can never equal anything, so skipping it is the only sensible reading. That is already what the first-is-list branch does for a raw null.

The last gap comes from parsing. createCollection splits unquoted text on ",," without dropping empty parts. "1,,,,2" splits into "1", "", "2", and the empty part falls through parseStringValue to createString, giving an empty Text item. Comparing the scalar 2 against that list, with the list on the right, reaches the empty item before 2. It then hits the Text-versus-Value case in compareTo, which throws "Nie można porównać wartości o różnych typach", even though 2 is in the list. The same applies to a leading separator, as in ",,1", where the empty first part is kept by the split.

I want one rule for turning a list item into a comparison operand, used by all three branches. A small private static helper takes the raw item. It returns null for a null item, for a pair with a null first member, or for anything whose resulting value is null. Otherwise it returns a fresh operand. Pairs go through setValue(Object), so the first member keeps its Java type, exactly as the first-is-list branch does today. Every other item goes through setValue(String), never through the constructor, so a leading @ stays part of a literal. Each branch then skips null results and compares the rest.

I prefer this over patching null checks into the two broken branches one by one. The @ problem and the Pair problem exist only because each branch has its own conversion. Three copies of the same guard would drift again. The helper allocates a new operand per item rather than reusing a holder. That costs a little, but it removes the state that the reuse implied and makes the loops simpler.

For empty parts I drop them in createCollection, only for unquoted (numeric) lists. In a quoted list, "'',,'a'" legitimately contains an empty string, which may be meant to match an empty text, so I leave that path alone. I check isEmpty rather than a trimmed value, so only true gaps between separators are dropped and items with spaces keep today's behaviour. Text made only of separators, like ",,,,", still gives a null value, because the split returns no parts and the loop never runs.

Walking the examples through the new code: the scalar 2 against "1,,NIL,,2" on the right. The item 1 compares as 1 from 2's side. The null item is skipped, and 2 gives 0, so the result is 0 instead of a NullPointerException. The scalar 2 against "1,,,,2" now sees the list [1, 2], because the empty part is never added, and the result is 0 instead of a LibraryException. Two lists where the first holds the string "@x" and the second holds "@x" now compare as Text against Text and match, instead of throwing for a null value.

Some behaviour remains and should be stated. An item whose type cannot be compared with the other operand, such as a text against a number, still throws from the recursive compareTo and ends the search. I am not turning type mismatches into non-matches, because callers may rely on that error. Results remain only 0 or 1. The first-is-list branch keeps its semantics, except that a text item like "NIL" that parses to a null value is now skipped instead of throwing.

One visible side effect of dropping empty parts is the list's detail type. createCollection takes it from the first item it keeps. For ",,1" the detail type was Text, from the empty item, and it now becomes Decimal from the 1. Since an empty text in an unquoted numeric list was never meaningful, I consider this a correction rather than a regression. SurveyFormula probably reads getDetailValueType for operands, so I mention it explicitly.

The comments need to follow. compareTo's documentation states that list comparisons return only 0 or 1, and I add that items with no value never match. The comment on compareWithCollectionOperand describing constructor versus setValue(String) becomes false, as does the comment about Pair items being handled only when the first side is a list, so both get rewritten. The createCollection and parseStringValue notes now say that empty parts of an unquoted list are dropped.

The helper has to be static-safe. It only constructs an operand and calls its setValue overloads, and both are public instance methods here. The Pair access uses a wildcard cast to read first, which avoids the unchecked cast the old branch had. setValue(String) declares ParseException, and compareWithCollectionOperand already declares it, so the signatures line up.

A test should pin the symmetry. The scalar 2 compared with "1,,NIL,,2" should give 0 with the list on either side, and so should the scalar 3 compared with it give 1, not throw. Two lists "1,,NIL" and "NIL,,1" should match. Parsing "1,,,,2" should yield exactly two Decimal items. A list of strings containing "@x" should match a second list containing "@x". Pair items with a null first member should be skipped on every side. Finally, text against a number must still throw, which confirms the mismatch rule is unchanged.

@@ -268,7 +268,8 @@
      * Both operands must have values, or a LibraryException is thrown. The type checks are tried
      * in order, so a list on either side takes precedence over the boolean/numeric rule. Type
      * pairs not listed, such as text against a number or YesNo against YesNo, throw. List
-     * comparisons return only 0 or 1.
+     * comparisons return only 0 or 1; list items with no value, such as NIL, never match and are
+     * passed over.
      */
     public int compareTo(ExpressionOperand another) throws LibraryException, ParseException {
         int compareResult = 0;
@@ -672,14 +673,16 @@
 
     /**
      * Tests membership rather than order: the result is 0 when a match is found and 1 otherwise,
-     * never negative. Callers always pass at least one true flag.
+     * never negative. Callers always pass at least one true flag. Every list item, on either side,
+     * is turned into an operand by createCollectionItemOperand, so null items, pairs and texts
+     * are treated alike in all three cases.
      */
     private int compareWithCollectionOperand(ExpressionOperand another, boolean isFirstCollection, boolean isSecondCollection) throws LibraryException, ParseException {
         int result = 1;
 
         // With two lists the result is 0 when any item of the first equals any item of the second.
-        // Each item is rebuilt from its text, the first side through the constructor and the
-        // second through setValue(String), so 5 and "5" match.
+        // Items are rebuilt through createCollectionItemOperand, so 5 and "5" match, and an item
+        // with no value is skipped on either side.
         if (isFirstCollection && isSecondCollection) {
             boolean found = false;
             Collection<?> col1 = (Collection<?>)this.getValue();
@@ -687,21 +690,19 @@
             Iterator<?> iterator1 = col1.iterator();
 
             while (!found && iterator1.hasNext()) {
-                Object obj1 = iterator1.next();
+                ExpressionOperand itemOperand1 = createCollectionItemOperand(iterator1.next());
+
+                // An item with no value cannot match anything, so the second list is not scanned.
+                if (itemOperand1 == null)
+                    continue;
+
                 Iterator<?> iterator2 = col2.iterator();
-                // One holder is reused for every item of the second list.
-                ExpressionOperand expressionOperand1 = new ExpressionOperand();
-                ExpressionOperand expressionOperand2 = new ExpressionOperand(obj1.toString());
 
                 while (!found && iterator2.hasNext()) {
-                    Object obj2 = iterator2.next();
-
-                    expressionOperand1.setValue(obj2.toString());
-
-                    if (expressionOperand2.compareTo(expressionOperand1) == 0)
+                    ExpressionOperand itemOperand2 = createCollectionItemOperand(iterator2.next());
+
+                    if (itemOperand2 != null && itemOperand1.compareTo(itemOperand2) == 0)
                         found = true;
-                    else
-                        found = false;
                 }
             }
 
@@ -710,43 +711,19 @@
             else
                 result = 1;
         } else if (isFirstCollection || isSecondCollection){
-            // Pair items are compared by their first member through setValue(Object), which keeps
-            // its Java type; other items are reparsed from text. Null items, and pairs with a null
-            // first member, leave found false and the loop moves on.
+            // Items without a value leave found false and the loop moves on.
             if (isFirstCollection) {
                 Collection<?> collection = (Collection<?>)this.getValue();
                 boolean found = false;
                 Iterator<?> iterator = collection.iterator();
-                ExpressionOperand compareWithValue = new ExpressionOperand();
 
                 while (!found && iterator.hasNext()) {
-                    Object obj = iterator.next();
-
-                    if (obj != null) {
-                        if (obj instanceof Pair) {
-                            Pair<Object, String> matrixCell = (Pair<Object, String>) obj;
-
-                            if (matrixCell.first != null) {
-                                compareWithValue.setValue(matrixCell.first);
-
-                                // Recurses into compareTo, so each item and the other operand must
-                                // have comparable types, or a LibraryException ends the search.
-                                if (compareWithValue.compareTo(another) == 0)
-                                    found = true;
-                                else
-                                    found = false;
-                            } else {
-                                found = false;
-                            }
-                        } else {
-                            compareWithValue.setValue(obj.toString());
-
-                            if (compareWithValue.compareTo(another) == 0)
-                                found = true;
-                            else
-                                found = false;
-                        }
-                    }
+                    ExpressionOperand compareWithValue = createCollectionItemOperand(iterator.next());
+
+                    // Recurses into compareTo, so each item and the other operand must have
+                    // comparable types, or a LibraryException ends the search.
+                    if (compareWithValue != null && compareWithValue.compareTo(another) == 0)
+                        found = true;
                 }
 
                 if (found) {
@@ -755,22 +732,17 @@
                     result = 1;
                 }
             } else {
-                // Here this operand is the scalar, compared against each list item reparsed from
-                // text.
+                // Here this operand is the scalar, compared against each list item; items without
+                // a value are passed over.
                 Collection<?> collection = (Collection<?>)another.getValue();
                 boolean found = false;
                 Iterator<?> iterator = collection.iterator();
-                ExpressionOperand compareWithValue = new ExpressionOperand();
 
                 while (!found && iterator.hasNext()) {
-                    Object obj = iterator.next();
-
-                    compareWithValue.setValue(obj.toString());
-
-                    if (compareTo(compareWithValue) == 0)
+                    ExpressionOperand compareWithValue = createCollectionItemOperand(iterator.next());
+
+                    if (compareWithValue != null && compareTo(compareWithValue) == 0)
                         found = true;
-                    else
-                        found = false;
                 }
 
                 if (found)
@@ -784,10 +756,41 @@
     }
 
     /**
-     * A numeric list is split on ",,", e.g. "1,,2,,3" gives three Decimal items. For a quoted list
-     * the outer apostrophes are removed and items are split on "',,'", so "'a',,'b'" gives "a" and
-     * "b". Each item is reparsed, and the list's detail type is taken from the first item; an item
-     * NIL adds null.
+     * Turns one list item into an operand for membership comparison. A null item, a pair whose
+     * first member is null, or an item whose value parses to null (such as the text NIL) gives
+     * null, and callers skip it. A pair contributes its first member through setValue(Object), so
+     * it keeps its Java type; any other item is reparsed from its text through setValue(String),
+     * so a text beginning with @ stays a literal rather than becoming a variable.
+     */
+    private static ExpressionOperand createCollectionItemOperand(Object item) throws ParseException {
+        ExpressionOperand itemOperand = null;
+
+        if (item != null) {
+            if (item instanceof Pair) {
+                Object pairValue = ((Pair<?, ?>) item).first;
+
+                if (pairValue != null) {
+                    itemOperand = new ExpressionOperand();
+                    itemOperand.setValue(pairValue);
+                }
+            } else {
+                itemOperand = new ExpressionOperand();
+                itemOperand.setValue(item.toString());
+            }
+
+            if (itemOperand != null && itemOperand.getValue() == null)
+                itemOperand = null;
+        }
+
+        return itemOperand;
+    }
+
+    /**
+     * A numeric list is split on ",,", e.g. "1,,2,,3" gives three Decimal items; empty parts left
+     * by stray separators, as in "1,,,,2", are dropped. For a quoted list the outer apostrophes
+     * are removed and items are split on "',,'", so "'a',,'b'" gives "a" and "b". Each item is
+     * reparsed, and the list's detail type is taken from the first kept item; an item NIL adds
+     * null, which comparisons pass over.
      */
     private OperandWithType createCollection(String stringValue, boolean numericCollection) throws ParseException {
         String[] values;
@@ -802,6 +805,11 @@
         for (String val : values) {
             if (value == null)
                 value = new ArrayList<>();
+
+            // An empty part between separators of an unquoted list is not an item; parsing it
+            // would give an empty text that cannot be compared with numbers.
+            if (numericCollection && val.isEmpty())
+                continue;
 
             OperandWithType detailOperand = parseStringValue(val);
 
@@ -862,7 +870,8 @@
     /**
      * Forms are tried in a fixed order: NIL first, then numbers, so text fitting the number
      * pattern is never tried as a date. Unquoted text containing ",," is split as a numeric list
-     * and each part reparsed, e.g. "1,,2". Quoted items joined by ",," form a text list, and
+     * and each non-empty part reparsed, e.g. "1,,2", while "1,,,,2" also gives just 1 and 2.
+     * Quoted items joined by ",," form a text list, and
      * anything else is text. Only null input returns null.
      */
     private OperandWithType parseStringValue(String stringValue) throws ParseException {
